uiReadyPayment always gives the payment the first key of the payment type list, so a test that needs a particular type has to override it afterwards. That override is unreliable for reserves: if the first key happens to be the supplement type, the payment stays marked as not eroding reserves even after another type is chosen. Let callers say which payment type they want when they ask for a UI-ready payment, whether they hold a claim or a claim generator, with the erosion flag matching that type. Existing calls must keep building the same payment.

uiReadyPayment is the shortcut for a payment that is complete enough for the UI, and it fixes the payment type itself: it passes PaymentType.TYPE.get().getTypeKeys(false).get(0) to withPaymentType. Neither the overload taking a ValueGenerator nor the one taking a Claim has a parameter for it. The type therefore depends on the order of a typelist, which a test author neither controls nor sees at the call.

A caller can chain withPaymentType onto the result, and for a supplement that works, because the supplement branch calls doesNotErodeReserves. The other direction is weaker. That branch only ever turns the flag on; for any other type the flag keeps whatever was set before. So the outcome of a chained override depends on the type that uiReadyPayment picked first, and the caller is not told which one that was.

Take a list whose first key is the supplement type, and a caller who wants some other type. Under the present lines the flag goes to false through withDoesNotErodeReserves(false), then to true when the default supplement is applied, and stays true when the caller chains the type they want. The result is an ordinary payment that claims not to erode reserves. If the wanted type is given up front, the flag is set to false, the single withPaymentType call leaves it alone, and the payment erodes reserves as expected. If the caller passes TC_SUPPLEMENT.get() instead, the flag goes from false to true, which is right for a supplement.

I considered making withPaymentType reset the flag to false for every type other than supplement. That would also cure the chained case, but it would silently undo a caller who asks for doesNotErodeReserves first and chooses an ordinary type second. withPaymentType is a general builder method, and that ordering is legitimate today, so I leave its behaviour alone. I do want its comment to spell out the consequence, since it is what makes the late override a trap.

The cleaner way is an overload of uiReadyPayment with the payment type as a fourth argument. The chain moves into the generator form of that overload, and the three-argument generator form only works out the default type and delegates. That keeps one place where the payment is assembled. The Claim form gets a matching overload that wraps the claim with wrapBean, exactly as its three-argument sibling does, so both kinds of caller have the choice. I mark the new methods @Scriptable(ALL) like their neighbours, so they should be available to Gosu in the same way.

The order inside the chain now matters more than it did, because the type is arbitrary. withDoesNotErodeReserves(false) has to stay ahead of withPaymentType; swapped, it would wipe out the true that a supplement sets. A short comment there guards against a well-meant reordering. The comments that say the payment type comes from the first key also need correcting, both in the class description and in the assembling method, where only cost type and cost category still work that way.

Existing callers pass three arguments, and one of the tests in FinancialBuildersTest does so with a check's claim, the check and an amount. Those calls still resolve to the same signatures and get the same default. An empty payment type list still makes get(0) throw for them, while a caller who names a type no longer touches that list. A null type gets no special treatment: the comparison with TC_SUPPLEMENT is simply false, so the flag stays false.

A test should build one payment with the supplement type passed in and check both the type and that the flag is true, then one with a different type and check that the flag is false. Running the pair through both the Claim and the generator form pins down the delegation. A three-argument call compared with the first key of the list would hold the default in place.

@@ -2,9 +2,10 @@
  * Configures a Payment test entity on top of TransactionBuilder, recording each property through
  * set, addArrayElement or a populator. Erosion of reserves is one stored flag,
  * DOESNOTERODERESERVES_PROP, reached through four methods, and withPaymentType sets it to true for
- * supplement payments. uiReadyPayment assembles a complete payment from the first key of several
- * typelists, one line item and an approved check set. When the bean is created, createBean links
- * the payment to its parent bean if that parent is a Check.
+ * supplement payments. uiReadyPayment assembles a complete payment from the first key of the cost
+ * typelists, one line item and an approved check set. Its payment type is the one the caller
+ * passes, or the first key of that typelist when none is passed. When the bean is created,
+ * createBean links the payment to its parent bean if that parent is a Check.
  */
 package gw.api.databuilder;
 
@@ -46,17 +47,26 @@
 	
 	@Scriptable(ALL)
 	public static PaymentBuilder uiReadyPayment(ValueGenerator<? extends Claim> claim, Check check, CurrencyAmount amount) {
-	  // Cost type, cost category and payment type each take the first key that getTypeKeys(false)
-	  // returns, so an empty list for any of them makes get(0) throw. The check set records the
-	  // current user as requester and is already approved. The payment starts awaiting submission.
+	  // Defaults the payment type to the first key that getTypeKeys(false) returns, so an empty
+	  // list makes get(0) throw.
+	  return uiReadyPayment(claim, check, amount, PaymentType.TYPE.get().getTypeKeys(false).get(0));
+	}
+	
+	@Scriptable(ALL)
+	public static PaymentBuilder uiReadyPayment(ValueGenerator<? extends Claim> claim, Check check, CurrencyAmount amount,
+		PaymentType paymentType) {
+	  // Cost type and cost category each take the first key that getTypeKeys(false) returns, so an
+	  // empty list for either of them makes get(0) throw. The check set records the current user
+	  // as requester and is already approved. The payment starts awaiting submission.
 	  return new PaymentBuilder()
 	  	.onCheck(check)
 	    .onClaim(claim)
 	    .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
 	    .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
 	    .withReportingCurrency()
+	    // The flag is cleared before the type is applied, so that a supplement can still set it.
 	    .withDoesNotErodeReserves(false)
-	    .withPaymentType(PaymentType.TYPE.get().getTypeKeys(false).get(0))
+	    .withPaymentType(paymentType)
 	    .withLineItem(amount, null)
 	    .onTransactionSet(new CheckSetBuilder()
 	    	.withRequestingUser(User.util.getCurrentUser())
@@ -67,8 +77,15 @@
 	@Scriptable(ALL)
 	public static PaymentBuilder uiReadyPayment(Claim claim, Check check, CurrencyAmount amount) {
 	  // Wraps the concrete claim and reuses the generator overload, so both overloads build the
-	  // same payment.
+	  // same payment with the same default payment type.
 	  return uiReadyPayment(wrapBean(claim), check, amount);
+	}
+	
+	@Scriptable(ALL)
+	public static PaymentBuilder uiReadyPayment(Claim claim, Check check, CurrencyAmount amount,
+		PaymentType paymentType) {
+	  // Wraps the concrete claim and reuses the generator overload that takes a payment type.
+	  return uiReadyPayment(wrapBean(claim), check, amount, paymentType);
 	}
 	
 	@Scriptable(ALL)
@@ -159,7 +176,8 @@
 	  // supplement payments never erode reserves
 	  if (TC_SUPPLEMENT.get().equals(type)) {
 	    // Runs only for the supplement code; for any other type, including null, the erosion flag
-	    // keeps whatever value was set before.
+	    // keeps whatever value was set before. Replacing a supplement type by a later call thus
+	    // leaves the flag true; pass the type to uiReadyPayment instead of overriding it there.
 	    doesNotErodeReserves();
 	  }
 	  return this;
